The payment list adapter can select or clear every row at once, but callers have no way to read the selection back. They cannot flip one row, list the selected entities, or learn whether every row is selected. Each caller has to walk the adapter's data itself, which is needed for the select-all control and for paying only what was chosen. That walk also counts rows in completed-payment lists, where no selection box is shown. The adapter should offer these selection queries and the single-row toggle. They should only take effect when the list actually shows the selection box.

Today the adapter's selection handling is one-way. In `convert`, each row's check image follows `item.isSelect()`, and a tap on `iv_select` is passed to the listener as a child click. `setCheck(boolean)` writes the same flag into every entity in `mData` and calls `notifyDataSetChanged`. Its javadoc says selection totals are not recomputed there. Nothing in the adapter answers "what is selected now?".

The fragment creates the adapter with its `mType` and calls `setCheck(isCheck)` for a select-all switch. So every other selection question has to be answered outside the adapter. For a single-row tap, it must find the entity, flip `setSelect`, and redraw. To keep the select-all switch in step, it must loop over the data to see whether everything is ticked. To collect rows for payment, it must loop again. None of this is hard, but it belongs to the adapter, which already owns the data and the drawing of the check image.

There is a second reason to put it here. The adapter is the only place that knows whether a list has a selection box at all. In `convert`, type "1" hides `ivSelect` and shows the check link. Any other type shows the box. `setCheck` ignores this and marks entities selected even in a type "1" list, where the user never sees a box. A caller counting selected rows from the raw data would count those too. The queries I add should treat a type "1" list as having no selection.

So I add a public `isSelectable()` that returns `!"1".equals(mType)`. `convert` uses it in place of its inline comparison. The branch then reads `if (!isSelectable())` with the same two bodies, so row layout for both types stays exactly as before. The rule that type "1" hides the box now lives in one method that the new helpers share.

Next comes `toggleCheck(int position)`. It flips the selection of the entity at that data position and redraws. It returns false and does nothing if the list is not selectable or the position lies outside `0 .. mData.size() - 1`. The caller can then tell whether anything changed. The position from the child-click callback is probably the data position, so the fragment can pass it straight through. That still has to be checked if the list ever gets headers.

For the redraw I use `notifyDataSetChanged()`, the same call `setCheck` makes. `notifyItemChanged(position)` would be cheaper. However, it takes an adapter position, and if the base adapter adds header rows that differs from the data index. The file never adjusts for headers anywhere. The lists are short, so consistency with `setCheck` costs little.

`getSelectedItems()` returns a new `ArrayList` of the selected entities in list order. Callers can keep or change it without touching the adapter's data. It returns an empty list, not null, when the list is not selectable, so callers never need a null check. `getSelectedCount()` is its size, for a summary line or for enabling a pay button.

`isAllSelected()` returns true only when the list is selectable, holds at least one item, and every item has `isSelect()` true. The empty case matters. A vacuous "all of nothing is selected" would tick the select-all switch on an empty page, so I return false. It stops at the first unselected item.

Take a type "0" list of three entities whose flags are false, true, true. With the present code, the only available calls are `setCheck` and redraws, and the caller has to loop to learn anything. With the new methods, `getSelectedItems()` gives the second and third entities, `getSelectedCount()` is 2, and `isAllSelected()` is false. Then `toggleCheck(0)` returns true and sets the first flag. After that, `isAllSelected()` is true and the count is 3. `toggleCheck(3)` returns false and changes nothing.

Now take a type "1" list after `setCheck(true)`. Every entity still gets `isSelect()` true, exactly as today, because `setCheck` is untouched and the fragment's existing call behaves as before. But `getSelectedItems()` is empty, `getSelectedCount()` is 0, and `isAllSelected()` is false, because that list shows no boxes. `toggleCheck` returns false there. I considered making `setCheck` skip non-selectable lists too. That would change what an existing call does, so I leave it alone and only mention the new read-back methods in its javadoc.

I also extend the class header comment, which describes the adapter's public behaviour. It gains a sentence saying callers can flip one item, read back the selection, and ask whether all items are selected, and that these helpers only act when the box is shown. The new methods need `java.util.List` and `java.util.ArrayList`, so those imports go in after the existing utility imports.

A test should use a fake type "0" list to pin down several things. `toggleCheck` must reject -1 and `size()`. `getSelectedItems` must keep list order and return a fresh list. `isAllSelected` must be false for an empty list and true only when every flag is set. A type "1" list should report nothing selected and refuse toggles even after `setCheck(true)`. `convert` should still hide `iv_select` for type "1" and show it otherwise.

@@ -4,7 +4,9 @@
  * and hide the selection box; for any other type, the selection box shows instead. Each bind
  * rebuilds the row's price lines from the entity's list and reflects its refund and selection
  * flags. Taps on the selection box and the check link are reported as child clicks to the
- * adapter's listener. setCheck sets every item's selection at once and redraws.
+ * adapter's listener. setCheck sets every item's selection at once and redraws. Callers can also
+ * flip a single item, read back the selected items and ask whether every item is selected; these
+ * selection helpers only act when the list shows the selection box.
  */
 package com.nordero.merchant.ui.paymanage;
 
@@ -22,6 +24,9 @@
 import utils.ImageLoaderUtils;
 import utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayManageAdapter extends BaseQuickAdapter<PayManageEntity, BaseViewHolder> {
 
 
@@ -37,6 +42,13 @@
     public PayManageAdapter(String type) {
         super(R.layout.item_paymanage_layout);
         mType=type;
+    }
+
+    /**
+     * Whether rows of this list carry a selection box; type "1" lists show the check link instead.
+     */
+    public boolean isSelectable() {
+        return !"1".equals(mType);
     }
 
     @Override
@@ -56,7 +68,7 @@
 
         titleView.setText(item.getTitle());
         //0待缴费1缴费完成
-        if ("1".equals(mType)) {
+        if (!isSelectable()) {
             check.setVisibility(View.VISIBLE);
             ivSelect.setVisibility(View.GONE);
             view_line.setVisibility(View.VISIBLE);
@@ -104,7 +116,7 @@
 
     /**
      * Gives every loaded item the same selection state and redraws all rows; selection totals are
-     * not recomputed here.
+     * not recomputed here. Use getSelectedItems or isAllSelected to read the selection back.
      */
     public void setCheck(boolean select) {
 
@@ -113,4 +125,57 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Flips the selection of the item at position and redraws. Does nothing and returns false when
+     * the list has no selection box or the position is outside the loaded data.
+     */
+    public boolean toggleCheck(int position) {
+        if (!isSelectable() || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        PayManageEntity item = mData.get(position);
+        item.setSelect(!item.isSelect());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selected items in list order, as a new list; always empty when the list has no selection box.
+     */
+    public List<PayManageEntity> getSelectedItems() {
+        List<PayManageEntity> selected = new ArrayList<>();
+        if (!isSelectable()) {
+            return selected;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected items; 0 when the list has no selection box.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list has a selection box, holds at least one item and every item is
+     * selected.
+     */
+    public boolean isAllSelected() {
+        if (!isSelectable() || mData.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
